When tags of different heights share a row in TagView, the shorter ones always sit against the top of the row, so their text does not line up with that of their taller neighbours. Let a screen choose to have tags vertically centred within their row through `setCenterTagsInRow(boolean)`. Screens that do not ask for it must keep today's top-aligned placement.

Layout walks the children from left to right and places each one at the current `x` and `y` as soon as it reaches it. `y` is the top of the row, so every tag hangs from that line whatever its height. The comment in `onLayout` says as much: a shorter tag sits at the top of its row. That is a fair default, but when a tall tag and a short one share a row the result looks ragged, and a caller has no way to ask for anything else.

The reason centring is not a one-line tweak is that `rowHeight` is only a running maximum. When the first tag of a row is placed, the loop does not yet know whether a taller one follows. The final height is known at two moments: just before a wrap resets `rowHeight`, and after the loop for the last row. So I keep the existing placement and, once a row is complete, move its tags down with `offsetTopAndBottom` by half of the height left over. This needs the index at which the row began, hence a `rowStart` beside the other running values. The alternative is to scan ahead for the row's end before placing anything, but that would repeat the wrapping condition in a further place, and it has to stay in step with measuring already.

Take a row starting at `y` 0 with tags 40 and 60 pixels high. Today both get top 0, so the first spans 0 to 40 and the second 0 to 60. With centring on, the first is moved by (60 - 40) / 2 and spans 10 to 50, while the second moves by 0. With a 41 pixel tag in the same row, the integer division gives 9, leaving 9 pixels above and 10 below, which is acceptable.

The tallest tag never moves and the others stay inside its extent, so row heights, wrapping and the size the view asks for need no change. The shift does not build up over repeated layouts either, because each pass first calls `child.layout` with the row's top again. An empty view yields an empty range after the loop and nothing happens. The setter has to call `requestLayout`, otherwise switching it after the tags are on screen would show nothing until some other layout came along. The option starts as false, so the recipe search header, which only clears, adds and listens for taps, keeps its present look.

A test should lay out a row of unequal tags with the option off and on and compare their tops. It should also cover two wrapped rows with different tallest tags, since the last row is handled after the loop and is the easy one to miss, and a second layout pass to pin down that positions stay put. Switching the option back off should return every tag to the top of its row.

@@ -22,6 +22,7 @@
 
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    private boolean mCenterTagsInRow;
 
     public TagView(Context context) {
         this(context, null);
@@ -59,6 +60,15 @@
 
     public void removeAllTags() {
         removeAllViews();
+    }
+
+    /**
+     * Whether a tag shorter than its row sits in the vertical middle of the row. Off by default,
+     * which leaves it at the top.
+     */
+    public void setCenterTagsInRow(boolean centerTagsInRow) {
+        mCenterTagsInRow = centerTagsInRow;
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -108,17 +118,33 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                alignRow(rowStart, i, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            // Tags are top-aligned, so a shorter tag sits at the top of its row.
+            // Every tag is first placed at the top of its row. alignRow moves the shorter ones
+            // down, if asked to, once the height of the whole row is known.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        alignRow(rowStart, getChildCount(), rowHeight);
+    }
+
+    /** Centres the children from start up to, but not including, end in their finished row. */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (!mCenterTagsInRow) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
         }
     }
 
